Each warranty call fetches the API object when the stream is requested, not when it is subscribed to. A stream that is kept and subscribed to again, for instance by a retry, stays tied to the API object from the first request, even if RequestHelper would return another by then. If fetching the API fails, the exception hits the code asking for the stream and bypasses its error handler. All ten warranty calls should reach the API on every subscription and report such failures through the stream. Method signatures, response types, conversion and scheduling must stay as they are.

Every method here has the same shape: it evaluates RequestHelper.getRequest(), invokes one endpoint on the result, and attaches a flatMap from SchedulerUtils.convertDataFlatMap(request) and the applyAsyncSchedulers transformer. The last two only describe work for later. The first is an ordinary Java expression at the head of the chain, so it runs as soon as somebody calls checkReceiveWarranty or any of its siblings, whether or not anyone ever subscribes.

That timing is the root of the problem. The comment above checkReceiveWarranty says the API object is not held in a field so that whatever getRequest returns at the moment of the call is used. That avoids one stale reference but creates another: the returned Observable is built on the object that existed at call time. An Observable can be subscribed to many times, and an operator such as retry does exactly that, so the freshness the comment promises covers only the first step.

Suppose getRequest returns object A when searchWarrantyRequest is called and object B a little later. With the present lines, the first subscription goes through A, and a second subscription after the switch goes through A again, because A's Observable is the fixed source of the chain. With the lookup inside the chain, a subscription made while A is current uses A, and the one made after the switch uses B. Whether getRequest really hands out different objects over time has to be checked in RequestHelper; if it always returns one object, this part of the behaviour simply does not differ.

The second consequence is about failures. Say getRequest throws an IllegalStateException while returnWarranty is being called. Today that exception leaves returnWarranty itself, before there is any Observable to subscribe to, so an onError handler further down never sees it. After the change, returnWarranty returns a stream normally, and the same IllegalStateException arrives in onError once someone subscribes. A caller that reports errors from its subscriber then has one path for them, not two.

WarrantyRepository passes each of these Observables straight on, for example with return remote.checkReceiveWarranty(...). It neither subscribes nor catches anything at that point, so an exception thrown during assembly travels through it to whoever asked. Its calls keep compiling, because no public signature, parameter type or return type moves.

RxJava already has the right tool in Observable.defer. It takes a Func0 that produces an Observable, calls it once for each subscriber, and forwards an ordinary exception from that function to the subscriber. I prefer it to Observable.just(request).flatMap(...), which would also postpone the lookup but adds a dummy emission and hides the intent. A hand-written OnSubscribe would mean handling backpressure and unsubscription myself for no gain.

I could put defer at the head of each of the ten chains and leave the rest alone. That works, but the rule about when the API is reached would then live in ten copies, and the next endpoint added by copying could easily lose it. Since the flatMap and compose steps are identical everywhere, I would rather have one private method, callOnSubscribe, own the order: defer, convert, apply schedulers. Each public method then states only its endpoint and its conversion function.

The lookup stays inside the lambda each method passes, as in () -> RequestHelper.getRequest().onReject(request). It is tempting to let the shared method call getRequest and pass the API object to a function, which would shorten the callers a bit more. That would require naming the API's type in the signature, and the chains never spell that type out. Keeping the full expression in the lambda avoids a new dependency on it and keeps each endpoint readable in one line.

The generics need some care. The shared method has one type parameter for what the endpoint emits and one for what the caller receives, and the conversion parameter is declared as Func1<? super T, ? extends Observable<? extends R>>, which is the form flatMap itself accepts. Using the same wildcards means the compiler meets essentially the constraints it meets today. The emission type comes from the lambda body and the response type from the method's return type, so I need neither casts nor a guess at the wrapper class around the responses. The existing chained calls already rely on Java 8 inference, so lambdas should suit this source level; the build still has to confirm that.

SchedulerUtils.convertDataFlatMap(request) stays an ordinary argument, so it is still evaluated once when the public method is called, and the same function serves every subscription, exactly as now. I leave that alone on purpose. The need concerns the API object and failures in reaching it, and rebuilding the conversion per subscription could alter something nobody asks about, should it ever hold state.

The thread on which the lookup runs can change. At present getRequest runs on the thread that calls, say, getListRepairStaff. Inside defer it runs wherever the subscription to the source happens, and since applyAsyncSchedulers wraps the whole chain, that is probably a background scheduler. This suits an API lookup, but it assumes getRequest may be called from such a thread, possibly by several subscriptions at once. That is the one thing I want to confirm in RequestHelper before relying on it, and the comment on the shared method says where the function runs.

Moving the lookup does not by itself cause extra sends. onReject and returnWarranty probably alter something on the server, and subscribing twice to one of their streams already subscribes twice to the underlying source. That remains the caller's decision. A stream that is never subscribed to now touches nothing at all, whereas today it still fetches the API object and invokes the endpoint method on it. The request is captured by reference, so callers should go on treating it as fixed once they have passed it in.

Two comments become false and have to change with the code. The class header says every method looks the API up itself and then assembles the chain, and the comment on checkReceiveWarranty ties the lookup to the moment of the call. Both should say that the lookup belongs to the subscription. The remark on onReject, that it returns the assembled chain without subscribing, stays true and even becomes more accurate.

A test should pin down the timing above all. With a replaceable getRequest, requesting a stream must cause no lookup, subscribing must cause one, and a second subscription after the API object is swapped must reach the new object. Another case makes the lookup throw and checks that the method still returns an Observable and that the exception arrives in onError. I would run both against all ten methods, since each supplies its own lambda, and also check that a normal response still comes out converted.

@@ -1,8 +1,10 @@
 /*
  * Wraps the warranty endpoints of the API returned by RequestHelper.getRequest as Rx streams for
- * the IWarrantyRemoteDataSource contract. Every method looks the API up afresh through
- * RequestHelper.getRequest and forwards its typed DataRequest. It then converts each emission with
- * a flatMap built from the same request by SchedulerUtils.convertDataFlatMap and ends with the
+ * the IWarrantyRemoteDataSource contract. Every method gives callOnSubscribe a function that looks
+ * the API up through RequestHelper.getRequest and forwards the typed DataRequest, together with the
+ * conversion that SchedulerUtils.convertDataFlatMap builds from the same request. The lookup runs
+ * once per subscription and not when the method is called; its failures arrive in onError. Each
+ * emission is converted with a flatMap, and the chain ends with the
  * SchedulerUtils.applyAsyncSchedulers transformer. The class keeps no fields besides the shared
  * instance, so its calls do not depend on one another or need any order.
  */
@@ -32,6 +34,8 @@
 import com.jalrolix.mbccs.utils.rx.SchedulerUtils;
 
 import rx.Observable;
+import rx.functions.Func0;
+import rx.functions.Func1;
 
 public class WarrantyRemoteDataSource implements IWarrantyRemoteDataSource {
 
@@ -54,21 +58,20 @@
     }
 
     /**
-     * The API object is fetched on each call instead of being held in a field, so whatever
-     * RequestHelper.getRequest returns at the moment of the call is used.
+     * The API object is neither held in a field nor fetched here. The function passed on fetches it
+     * for each subscription, so whatever RequestHelper.getRequest returns at that moment is used.
+     * The same holds for every other warranty call below.
      */
     @Override
     public Observable<GetCheckReceiveWarrantyResponse> checkReceiveWarranty(DataRequest<GetCheckReceiveWarrantyRequest> request) {
-        return RequestHelper.getRequest().checkReceiveWarranty(request)
-                .flatMap(SchedulerUtils.convertDataFlatMap(request))
-                .compose(SchedulerUtils.applyAsyncSchedulers());
+        return callOnSubscribe(() -> RequestHelper.getRequest().checkReceiveWarranty(request),
+                SchedulerUtils.convertDataFlatMap(request));
     }
 
     @Override
     public Observable<GetListAttachDepartmentResponse> getListAttachDepartment(DataRequest<GetListAttachDepartmentRequest> request) {
-        return RequestHelper.getRequest().getListAttachDepartment(request)
-                .flatMap(SchedulerUtils.convertDataFlatMap(request))
-                .compose(SchedulerUtils.applyAsyncSchedulers());
+        return callOnSubscribe(() -> RequestHelper.getRequest().getListAttachDepartment(request),
+                SchedulerUtils.convertDataFlatMap(request));
     }
 
     /**
@@ -77,30 +80,26 @@
      */
     @Override
     public Observable<GetReponseAddBranch> getReceiveWarranty(DataRequest<GetreceiveWarrantyRequest> request) {
-        return RequestHelper.getRequest().getReceiveWarranty(request)
-                .flatMap(SchedulerUtils.convertDataFlatMap(request))
-                .compose(SchedulerUtils.applyAsyncSchedulers());
+        return callOnSubscribe(() -> RequestHelper.getRequest().getReceiveWarranty(request),
+                SchedulerUtils.convertDataFlatMap(request));
     }
 
     @Override
     public Observable<SearchWarrantyResponse> searchWarrantyRequest(DataRequest<SearchWarrantyRequest> request) {
-        return RequestHelper.getRequest().searchWarrantyRequest(request)
-                .flatMap(SchedulerUtils.convertDataFlatMap(request))
-                .compose(SchedulerUtils.applyAsyncSchedulers());
+        return callOnSubscribe(() -> RequestHelper.getRequest().searchWarrantyRequest(request),
+                SchedulerUtils.convertDataFlatMap(request));
     }
 
     @Override
     public Observable<GetDevireDetailByIdResponse> getDevireDetailById(DataRequest<GetDevireDetailByIdRequest> request) {
-        return RequestHelper.getRequest().getDevireDetailById(request)
-                .flatMap(SchedulerUtils.convertDataFlatMap(request))
-                .compose(SchedulerUtils.applyAsyncSchedulers());
+        return callOnSubscribe(() -> RequestHelper.getRequest().getDevireDetailById(request),
+                SchedulerUtils.convertDataFlatMap(request));
     }
 
     @Override
     public Observable<GetReponseAddBranch> returnWarranty(DataRequest<WarrantyReturnRequest> request) {
-        return RequestHelper.getRequest().returnWarranty(request)
-                .flatMap(SchedulerUtils.convertDataFlatMap(request))
-                .compose(SchedulerUtils.applyAsyncSchedulers());
+        return callOnSubscribe(() -> RequestHelper.getRequest().returnWarranty(request),
+                SchedulerUtils.convertDataFlatMap(request));
     }
 
     /**
@@ -109,23 +108,20 @@
      */
     @Override
     public Observable<FindCustomerByIsdnResponse> findCustomerByIsdn(DataRequest<FindCustomerByIsdnRequest> request) {
-        return RequestHelper.getRequest().findCustomerByIsdn(request)
-                .flatMap(SchedulerUtils.convertDataFlatMap(request))
-                .compose(SchedulerUtils.applyAsyncSchedulers());
+        return callOnSubscribe(() -> RequestHelper.getRequest().findCustomerByIsdn(request),
+                SchedulerUtils.convertDataFlatMap(request));
     }
 
     @Override
     public Observable<GetListRepairStaffResponse> getListRepairStaff(DataRequest<GetListRepairStaffRequest> request) {
-        return RequestHelper.getRequest().getListRepairStaff(request)
-                .flatMap(SchedulerUtils.convertDataFlatMap(request))
-                .compose(SchedulerUtils.applyAsyncSchedulers());
+        return callOnSubscribe(() -> RequestHelper.getRequest().getListRepairStaff(request),
+                SchedulerUtils.convertDataFlatMap(request));
     }
 
     @Override
     public Observable<GetListReceiptErrorGroupResponse> getListReceiptErrorGroup(DataRequest<GetListReceiptErrorGroupRequest> request) {
-        return RequestHelper.getRequest().getListReceiptErrorGroup(request)
-                .flatMap(SchedulerUtils.convertDataFlatMap(request))
-                .compose(SchedulerUtils.applyAsyncSchedulers());
+        return callOnSubscribe(() -> RequestHelper.getRequest().getListReceiptErrorGroup(request),
+                SchedulerUtils.convertDataFlatMap(request));
     }
 
     /**
@@ -134,8 +130,25 @@
      */
     @Override
     public Observable<GetReponseAddBranch> onReject(DataRequest<OnRejectRequest> request) {
-        return RequestHelper.getRequest().onReject(request)
-                .flatMap(SchedulerUtils.convertDataFlatMap(request))
+        return callOnSubscribe(() -> RequestHelper.getRequest().onReject(request),
+                SchedulerUtils.convertDataFlatMap(request));
+    }
+
+    /**
+     * Builds the chain shared by all warranty calls. The call function runs once per subscription,
+     * so a stream that is subscribed to again reaches the API that is current by then. An exception
+     * it throws goes to the subscriber's onError and not to the code that asked for the stream. It
+     * runs inside the chain that applyAsyncSchedulers wraps, on the thread that transformer
+     * subscribes on.
+     *
+     * @param call    looks the API up and invokes one endpoint on it
+     * @param convert turns each emission of the endpoint into the response for the caller
+     */
+    private static <T, R> Observable<R> callOnSubscribe(
+            Func0<Observable<T>> call,
+            Func1<? super T, ? extends Observable<? extends R>> convert) {
+        return Observable.defer(call)
+                .flatMap(convert)
                 .compose(SchedulerUtils.applyAsyncSchedulers());
     }
 }
